When a video that is already in the exposed list is appended again, DXVideoManager always moves it to the end. Listeners are keyed by position in that list, so a repeated exposure shifts the positions behind them, and the reordered list counts as changed although the same videos are exposed. Please let whoever creates the manager choose that a re-exposed video keeps its current place, with its entry updated to the latest data. Videos not yet listed should still go to the end. Managers created the way they are today must behave exactly as before.

The append hook has one policy today. It walks the current list, skips every entry whose getIndex() equals that of the incoming data, and adds the incoming data last. That guarantees the appended index appears once after an append, but it treats a repeated exposure of a known video exactly like the arrival of a new one: either way the video ends up at the tail.

That matters because position carries meaning in this class. The header comment says listeners sit in a DXKeyedQueue whose keys are positions in the exposed list, and that onFindOldVideos uses those positions to find the listeners of a given video. When an append moves an entry from the middle to the end, everything behind it slides forward by one, and a key recorded against the earlier order may now point at a different video.

The second consequence is in shouldRefreshItem. Indices are compared position by position, and the comment there says outright that [1,2] against [2,1] returns true. So re-appending a video that is not already last produces a list that counts as changed, even though no video has entered or left. How costly the refresh is depends on the superclass, but at the least it is a signal with no change of membership behind it.

A concrete case: the exposed list holds indices 3 and 5, and 3 is exposed again. Under the present lines the loop drops the old 3, keeps 5 and appends the new 3, giving [5,3]. A listener keyed 0 for video 3 now sits on the position of video 5, and comparing [3,5] with [5,3] reports a refresh. With the place kept, the result is [3,5] with the fresh data object in the first slot; key 0 still means video 3, and the index comparison finds no difference.

A second case shows that the ordinary path does not move. Appending index 7 to [3,5] gives [3,5,7] today, and it has to give the same with the option on, because there is no place to keep. Appending 5 to [3,5] also gives [3,5] under both policies, since 5 is already last. The two differ only when a listed video has other videos behind it, or when the incoming list already contains duplicates.

I don't want to change the default. Moving to the end is a defensible recency order, and a caller may rely on the most recently exposed video being last, for instance when choosing what to play. So this is an option with the old behaviour as its off state. The four-argument constructor keeps its signature and passes false on, which means existing callers compile unchanged and get the same lists they get now.

The option belongs in the constructor rather than in a setter. The manager already receives its other behavioural switches there, removeClippingVideo and fullScreenCentered, so one more boolean reads naturally beside them. It also lets the field be final: flipping the policy halfway through a scroll would mix two orderings in one list, and nothing here would benefit from that.

I considered making shouldRefreshItem ignore order instead. That would silence the extra refresh but leave the list reordered, so listener keys would still drift away from their videos, and now without any refresh to bring them back in line. It treats the symptom and makes the real problem harder to notice. Keeping the order stable at the point where the list is built deals with both effects at once and leaves the comparison as strict as it is.

The comparator passed to the constructor is another lever the code offers. If the superclass sorts the exposed list with it, which is probably its purpose, then a comparator with a stable ordering might already hide the move to the end, and the new option would make little difference in that setup. I still have to check when that sorting happens. A caller who has no meaningful order other than exposure order can't express "leave it where it is" through a comparator anyway, since the comparator only sees two items and not their history.

In the new path the incoming object has to replace the old entry rather than be ignored. The default path already puts the newest data into the list, and the latest exposure may carry newer state for the same index, so keeping the stale object would be a regression in disguise. I also build a fresh list instead of calling set on the one passed in, because the header promises that append does not change its argument, and a comparison of old and new lists would be meaningless if both were the same object.

Duplicates need a decision as well. The current loop removes every entry with the matching index, so that index appears once afterwards, and the new path should guarantee the same for the appended index. I put the new data at the first match and drop any later ones: [3,5,3] with 3 appended becomes [3,5], where today it becomes [5,3]. An empty list, or one without a match, falls through to a plain add at the end.

One limitation deserves attention. Because only indices are compared, a re-exposure with the option on gives a list that shouldRefreshItem considers equal to the earlier one, even if the data object itself is different. That is already the case today when the video is last, so it is not a new kind of result, but it becomes more common. If the superclass relies on the refresh to pick up a replaced object, a caller who turns this on should know about it, which is one more reason to leave it off by default.

Tests should pin down both policies side by side. For the four-argument constructor, appending 3 to [3,5] still gives [5,3]. With the option on it gives [3,5], the first element is the very object that was appended, the input list is untouched, and shouldRefreshItem between the two returns false. Beyond that I'd cover an unlisted index going last, an empty list, and [3,5,3] collapsing to [3,5]. The comments that describe the move to the end should also say that it is now the default rather than the only outcome.

@@ -4,7 +4,10 @@
  * build a new list instead of changing the one passed in. A refresh is reported when the old and
  * new lists differ in length or in the index found at any position. Listeners sit in a
  * DXKeyedQueue whose keys are positions in the exposed list, and onFindOldVideos uses those
- * positions to find the listeners attached to a given video.
+ * positions to find the listeners attached to a given video. Appending a video that is already
+ * listed moves it to the end by default, which shifts the positions of the videos behind it; a
+ * manager created with keepPositionOnAppend leaves the video where it is and only updates its
+ * data.
  */
 package com.taobao.android.dinamicx.videoc.core.impl;
 
@@ -20,12 +23,37 @@
 
 public class DXVideoManager extends AbstractDXVideoManager<ViewExposeData, IDXVideoListener> {
 
+    /**
+     * true if a video that is exposed again keeps its place in the list, false if it moves to the end
+     */
+    private final boolean keepPositionOnAppend;
+
     public DXVideoManager(
             IDXVideoFinder<ViewExposeData, IDXVideoListener> videoFinder,
             Comparator<ViewExposeData> comparator,
             boolean removeClippingVideo,
             boolean fullScreenCentered) {
+        this(videoFinder, comparator, removeClippingVideo, fullScreenCentered, false);
+    }
+
+    /**
+     * Creates a manager that also chooses where a video goes when it is exposed again.
+     *
+     * @param videoFinder          video finder
+     * @param comparator           video comparator
+     * @param removeClippingVideo  passed on unchanged to the parent manager
+     * @param fullScreenCentered   passed on unchanged to the parent manager
+     * @param keepPositionOnAppend true to keep an already listed video in its place when it is
+     *                             appended again, false to move it to the end of the list
+     */
+    public DXVideoManager(
+            IDXVideoFinder<ViewExposeData, IDXVideoListener> videoFinder,
+            Comparator<ViewExposeData> comparator,
+            boolean removeClippingVideo,
+            boolean fullScreenCentered,
+            boolean keepPositionOnAppend) {
         super(videoFinder, comparator, removeClippingVideo, fullScreenCentered);
+        this.keepPositionOnAppend = keepPositionOnAppend;
     }
 
     /**
@@ -38,7 +66,9 @@
     @Override
     public boolean shouldRefreshItem(List<ViewExposeData> oldVideos, List<ViewExposeData> newVideos) {
         // Indices are compared position by position, so the same set in a different order still
-        // counts as a change; [1,2] against [2,1] returns true.
+        // counts as a change; [1,2] against [2,1] returns true. A list in which a video was
+        // appended again therefore differs from the earlier one, unless that video was already
+        // last or keepPositionOnAppend is set.
         if (newVideos.size() != oldVideos.size()) {
             return true;
         }
@@ -54,6 +84,10 @@
 
     /**
      * 视频曝光追加
+     * <p>
+     * A video that is not listed yet always goes to the end. One that is already listed moves to
+     * the end as well, unless the manager was created with keepPositionOnAppend; then the new data
+     * takes the place of the old entry.
      *
      * @param videos video
      * @param append append video to list
@@ -61,6 +95,9 @@
      */
     @Override
     public List<ViewExposeData> onAppendVideo(List<ViewExposeData> videos, ViewExposeData append) {
+        if (keepPositionOnAppend) {
+            return replaceOrAppend(videos, append);
+        }
         List<ViewExposeData> newVideos = new ArrayList<>();
         for (ViewExposeData data : videos) {
             // Any existing entry with the same index is dropped before appending, so each index
@@ -71,6 +108,35 @@
             newVideos.add(data);
         }
         newVideos.add(append);
+        return newVideos;
+    }
+
+    /**
+     * Puts the appended video in the place of the entry with the same index, or at the end if
+     * there is no such entry.
+     *
+     * @param videos video
+     * @param append video to put into the list
+     * @return new video list
+     */
+    private List<ViewExposeData> replaceOrAppend(List<ViewExposeData> videos, ViewExposeData append) {
+        List<ViewExposeData> newVideos = new ArrayList<>();
+        boolean placed = false;
+        for (ViewExposeData data : videos) {
+            if (data.getIndex() != append.getIndex()) {
+                newVideos.add(data);
+                continue;
+            }
+            // Only the first match is replaced and later ones are dropped, so the index still
+            // appears once; appending index 3 to [3,5,3] gives [3,5].
+            if (!placed) {
+                newVideos.add(append);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            newVideos.add(append);
+        }
         return newVideos;
     }
 
